Tapping the start button on the home screen shows a progress dialog and starts a sign-in check. The dialog only appears after the fragment transaction runs, so a quick second tap starts a second check. Each successful result then starts training or the tutorial again, which can open that screen twice. The home screen should accept one start tap at a time. Further taps should be ignored until the current check has finished, either with a result or with an error, and then the button should work again. Navigation for a single tap must not change.

Today the start branch of onClick does three things. It creates the GumProgressFragment if needed, shows it only if it is not already showing, and then builds a fresh GumSigninUtils, registers this fragment as callback and calls isSignin(). The isShowing() test keeps dialogs from stacking, but nothing keeps sign-in checks from stacking. Each tap that reaches the start branch makes its own GumSigninUtils with this fragment as the listener. Each successful check therefore calls onSignIn(true), which calls startTrainingOrTutorial.

The gap is real because showing a DialogFragment goes through a fragment transaction. The dialog does not cover the screen at the moment show() returns. A user who taps twice in quick succession gets two passes through the start branch before the non-cancelable progress dialog blocks input. Take an example with Utils.isTutorialHome returning true and both checks succeeding. The current code calls mParentActivity.startTrainingFragment() twice. The second call probably stacks or replaces the training screen a second time, which is not what one tap should do.

The state I need is simple: a boolean field on the fragment that says a start-triggered check is waiting for its result. In the start branch I return early when it is set, with a debug log line, before any dialog or GumSigninUtils work happens. Otherwise I set it, disable the start button and call isSignin() as before. When the result comes in, onSignIn and onError clear the flag and enable the button again.

The ordering inside the start branch matters. GumSigninUtils may call back synchronously from isSignin(), for instance if it can answer from cached state; I have not checked that. If I set the flag after isSignin() returns, a synchronous onSignIn would clear it first, and my later assignment would leave the button stuck disabled for good. So I set the flag and disable the button right after gsu.onGumApiCallBack(this) and before gsu.isSignin(). Then the callback, whenever it runs, is the last thing to touch the flag.

I disable the button in addition to setting the flag because a disabled view does not fire its click listener at all. That stops the second tap at the framework level, and the flag check in onClick stays as a second line of defence. I considered dimming the button as well, but the layout may already give it an alpha, and I would then have to remember and restore that value. The progress dialog is already the visual feedback, so setEnabled alone is enough.

The two result paths already share the same dismissal code. onSignIn and onError each test mGumProgress for null and isShowing(), call onDismiss with its own Dialog and drop the reference. Rather than add flag and button handling to both copies, I move that block into one private helper. The helper dismisses the progress dialog, clears the flag and refreshes the button. onSignIn calls it where the dismissal block used to be, after any navigation, so the order "navigate, then dismiss" stays. onError calls it before its "signin error" log line, as the block ran before. I update the comments in both methods to say that the button becomes usable again.

A second small helper applies the flag to the button. It returns early while startButton is still null and otherwise calls setEnabled with the negated flag. I also call it in onCreateView right after the start button gets its click listener. The flag lives on the fragment instance, so if the view is torn down and rebuilt while a check is still out, the new button starts disabled. Without that call the new button would come up enabled and reopen the very gap I am closing.

The resume-time check in onResume is not affected. It registers an anonymous OnSignin rather than this fragment, so its results never reach onSignIn or onError, and they never touch the new flag. A resume check and a start check can run at the same time without one clearing the other's state. The menu button and the menu overlay touch handling stay as they are.

One side effect concerns the first branch of onClick, where any click closes an open menu. While the start button is disabled, a tap on it no longer reaches onClick, so it cannot close the menu through that path. The button is only disabled while a start check is running and the modal progress dialog is being shown. In that window the menu is unlikely to be open, and the overlay touch listener still closes it, so I accept this.

The failure paths need checking. If sign-in fails, onSignIn(false) logs "signin faild", the helper dismisses the dialog, clears the flag and enables the button, so the user can tap again. If GumSigninUtils reports an error, onError does the same. The remaining risk is a check that never calls back at all. The button would then stay disabled, but the non-cancelable progress dialog would also stay up, so the screen is already blocked in that case today. I probably rely on GumSigninUtils always ending in onSignIn or onError, as the existing dismissal code already does.

Now compare before and after for a quick double tap where both checks succeed and isTutorialHome is false. At present two checks run, onSignIn(true) arrives twice and startTutorialFragment() is called twice. With the guard, the first tap sets the flag and disables the button. The second tap is either swallowed by the disabled view or returns at the flag check with "start sign-in already pending". One check runs, and startTutorialFragment() is called once. For a single tap that fails, both versions log "signin faild" and dismiss the dialog, and the new version also leaves the button enabled, so nothing visible changes.

A test should drive onClick with the start button's id twice before delivering any callback. It should then assert that only one GumSigninUtils call reaches isSignin and that one onSignIn(true) leads to exactly one startTrainingFragment or startTutorialFragment call. A second case should deliver onError and check that the button is enabled and a third tap starts a new check. A third case should use a stub that calls onSignIn synchronously from isSignin and assert that the button ends up enabled afterwards.

@@ -84,6 +84,13 @@
      */
     private GumProgressFragment mGumProgress;
 
+    /**
+     * Set while a sign-in check started by the start button is waiting for its result. While it
+     * is set the start button is disabled and further start taps are ignored, so one tap leads to
+     * at most one training or tutorial start.
+     */
+    private boolean mStartSigninPending = false;
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -141,6 +148,9 @@
             menuButton.setOnClickListener(this);
             // Both buttons share onClick, which tells them apart by view id.
             startButton.setOnClickListener(this);
+            // The view may be recreated while a start check is still pending; keep the button
+            // state in line with the pending flag.
+            updateStartButtonState();
 
             // メニューを開いたときに画面を覆うRelativeLayout
             mMenuOverlayLayout = (RelativeLayout) rootView.findViewById(R.id.menu_open_overlay);
@@ -307,6 +317,11 @@
             if (mOnMenuClickListener != null)
                 mOnMenuClickListener.onMenuClick();
         } else if (v.getId() == startButton.getId()) {
+            // A check started by an earlier tap is still running; its result handles navigation.
+            if (mStartSigninPending) {
+                L.d("start sign-in already pending");
+                return;
+            }
             // 進行中ダイアログを表示する処理です。
             if (mGumProgress == null)
                 mGumProgress = new GumProgressFragment();
@@ -321,6 +336,9 @@
             // Registering this fragment routes the outcome to onSignIn or onError below, which
             // also dismiss the progress dialog.
             gsu.onGumApiCallBack(this);
+            // The flag is set before isSignin because the result may arrive before it returns.
+            mStartSigninPending = true;
+            updateStartButtonState();
             // The return value only selects a log line; navigation happens in onSignIn.
             if (gsu.isSignin()) {
                 L.d("sign in true");
@@ -369,7 +387,7 @@
     @Override
     public void onSignIn(boolean isSuccess) {
         // Training or the tutorial starts only on success; in both cases the progress dialog is
-        // dismissed afterwards.
+        // dismissed afterwards and the start button becomes usable again.
         if (isSuccess) {
             // ログインに成功した場合はトレーニングかチュートリアルを開始します
             L.d("signin sucsess");
@@ -380,13 +398,8 @@
             L.d("signin faild");
         }
 
-        // プログレスダイアログを削除する処理です。
-        if (mGumProgress != null && mGumProgress.isShowing()) {
-            // The dialog is dismissed through onDismiss with its own Dialog and the reference is
-            // dropped, so the next start tap creates a new GumProgressFragment.
-            mGumProgress.onDismiss(mGumProgress.getDialog());
-            mGumProgress = null;
-        }
+        // プログレスダイアログを削除し、スタートボタンを再度有効にします。
+        finishStartSignin();
     }
 
     @Override
@@ -396,12 +409,9 @@
 
     @Override
     public void onError(GumSigninUtils.ERROR_TYPE e) {
-        // An error takes the same dismissal path as a finished sign-in, so the progress dialog
-        // does not stay up after an error.
-        if (mGumProgress != null && mGumProgress.isShowing()) {
-            mGumProgress.onDismiss(mGumProgress.getDialog());
-            mGumProgress = null;
-        }
+        // An error takes the same path as a finished sign-in, so the progress dialog does not
+        // stay up and the start button can be tapped again after an error.
+        finishStartSignin();
         L.d("signin error");
     }
 
@@ -432,4 +442,31 @@
         // ユーザ名をセットします。
         mTextView.setText(String.format("ログイン:%s", user.name));
     }
+
+    /**
+     * Ends a sign-in check started by the start button: dismisses the progress dialog, clears the
+     * pending flag and enables the start button again.
+     */
+    private void finishStartSignin() {
+        // プログレスダイアログを削除する処理です。
+        if (mGumProgress != null && mGumProgress.isShowing()) {
+            // The dialog is dismissed through onDismiss with its own Dialog and the reference is
+            // dropped, so the next start tap creates a new GumProgressFragment.
+            mGumProgress.onDismiss(mGumProgress.getDialog());
+            mGumProgress = null;
+        }
+        mStartSigninPending = false;
+        updateStartButtonState();
+    }
+
+    /**
+     * Enables the start button unless a start check is pending. Does nothing before onCreateView
+     * has created the button.
+     */
+    private void updateStartButtonState() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setEnabled(!mStartSigninPending);
+    }
 }
